The student list shows every class with all of its students, and the only way to find someone is to open classes and scroll. Staff need to narrow the list by a search text and by student status, separately or together. The text should match a student's name, pet name or phone, or the class title as displayed, ignoring case and surrounding spaces. Classes with nobody left should disappear, and headers should show matches against the total, such as A（2/12）. An open class should not swap with another while narrowing. With nothing set, the list must behave exactly as today.

The adapter is a straight window onto the list it is given. getGroupCount returns grades.size(), getChildrenCount returns the size of that entry's getStudents(), and getChild and getChildView index the same two levels. Nothing sits between the data and the rows, so there is no place where a search or a status choice could take effect. That is the gap: the data needed for a search is already in each Student, but the adapter can only show all of it.

The owner could filter by itself, handing over a shorter list. That is awkward here, because the adapter keeps the list by reference and an entry carries its own students. To hide a student the owner would have to alter getStudents() on the shared entry or build a copy of it, and afterwards put the full data back. The adapter knows both levels and draws the counts, so I keep the narrowing inside it and leave the owner's list and entries untouched.

Android's Filterable with a Filter is the other obvious candidate. It does the matching on a worker thread and publishes later, which means the owner's list could change while it is being read. It also takes only a text constraint, so the status would need a second route anyway. A synchronous pass over objects already in memory, doing a few substring checks per student, is simpler, and I expect it to be fast enough for a list of this kind.

The state is small: a normalised search text that is empty when unused, a status that is null when any will do, and a list of what is shown. I use a null Integer for the status because 0 is a real status, the one drawn as 正常, so zero cannot mean "all". Each shown entry remembers the StudentGrades, its position in the full list and the students left in it. Keeping those three together avoids parallel lists that could drift apart.

The important compatibility point is that the list is live. An owner may build the adapter with an empty list and fill it later, and today every accessor sees the current content. If I always read from a derived list, anything put in without a notification before the list view is attached would be missing. So the derived list is consulted only when a filter is set; otherwise each accessor keeps its present expression on grades.

With a filter set, the derived list has to follow the data. The class comment already asks the owner to call notifyDataSetChanged after a change, so I override that method to rebuild first and then call the superclass. Both setters go through the same method, so there is one path that recomputes and one moment when observers hear about it. A reload that happens during a search is then filtered with the current text without the owner doing anything extra.

For matching, I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. Name, pet name and mobile are each tested, with a null check, since the child row code already treats the pet name and mobile as possibly empty. The class title is tested as it is drawn, including the 未分配班级 label, so typing what is on screen finds it. A class found by its title keeps all its students, still subject to the status.

An empty search text needs care. A student with no name, pet name or mobile must still appear when only a status is chosen. The title is never empty, because an entry without a grade name gets the label, and any string contains the empty string. The title check therefore succeeds for every class in that case, and only the status decides. I note this in a comment because it is easy to break by accident.

Take two classes: A at position 0 with Tom and Lucy, and B at position 1 with Lily, Tom and Ann, nobody having a pet name, and no phone containing the search text. Under the present lines getGroupCount gives 2 and the second header reads B（3）, whatever anyone is looking for. With the text " LI " the stored form is "li"; no title contains it and only Lily does. getGroupCount then gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives Lily, and the header reads B（1/3）. With the text cleared, the values are 2 and B（3）again.

Group ids need attention too. getGroupId returns the position, and ExpandableListView uses the id to find an expanded group again after a data change. In the example, if A is open and the search leaves only B, a plain position would give B the id 0 and it would open in A's place. Returning the position in the full list gives B the id 1, so an open B stays open and an open A goes away. A class that was hidden while open will probably come back closed, which I accept.

The status compares as an int. I call intValue() on the chosen status so that the comparison is numeric even if getStatus returns a boxed value. I deliberately do not restrict the accepted values to 0 through 4: a status with no students simply yields an empty list, and a new status in the data would work for filtering without another change here. A class that has no students to begin with is also hidden whenever a filter is set, even if its title matches, which keeps the rule to one sentence.

The trap for callers is child positions. StudentListActivity casts getGroup(groupPosition) to StudentGrades, and that keeps working, because a filtered group still returns the very same entry. But if a click handler then indexes getStudents() with the child position, it would pick the wrong student while a filter is on, since that list is the full one. getChild returns the right one. No filter is set unless someone asks for it, so nothing breaks now, and I say this in the comment on the text setter; the click handling still has to be checked when the screen gets its search box.

getGroup keeps its null result for -1, because that check stands ahead of the new branch. getChildView now takes its Student through getChild, so the row drawn and the object handed out cannot disagree. The header code fetches the entry through getGroup and builds one string from the title and a count. Without a filter the count is just the total, so the texts 未分配班级（n） and A（n） come out as they do today.

Tests should pin the unfiltered case first: counts, ids, items and header text equal to the source list, including after it grows without a notification. Then a text that matches by name, pet name, phone and title; a status alone with a student who has no text fields; both together; and a text that matches nothing, giving zero groups. Further cases are a reload followed by notifyDataSetChanged while a search is on, group ids after an earlier class drops out, and the source entries keeping all their students throughout.

@@ -3,8 +3,10 @@
  * that entry. Group rows show the class name, or an unassigned label, with the student count and
  * an open or closed icon. Child rows show a student's name, sex icon, phone, expiry, hour usage
  * and status badge. Both row kinds reuse convertView and keep their looked-up views in a holder
- * stored as the view tag. Ids are plain positions and hasStableIds is false; the list is kept by
- * reference, so the owner should call notifyDataSetChanged after changing it.
+ * stored as the view tag. The rows can be narrowed by a search text and by a student status;
+ * positions then count only the rows that are left. A child id is a plain position, a group id is
+ * the position in the full list, and hasStableIds is false. The list is kept by reference, so the
+ * owner should call notifyDataSetChanged after changing it.
  */
 package com.syrenex.education_new.adapter;
 
@@ -22,24 +24,111 @@
 import com.syrenex.education_new.entity.Student;
 import com.syrenex.education_new.entity.StudentGrades;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentGradeExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     /**
-     * The group index is the position in this list; the child index is the position in that
-     * entry's getStudents().
+     * Without a filter the group index is the position in this list and the child index is the
+     * position in that entry's getStudents().
      */
     private List<StudentGrades> grades;
+    /**
+     * Trimmed, lower-case search text; empty when there is none.
+     */
+    private String keyword = "";
+    /**
+     * The only status to show, or null for all of them.
+     */
+    private Integer statusFilter;
+    /**
+     * What is left of grades while a filter is set; unused and empty otherwise.
+     */
+    private final List<ShownGrade> shownGrades = new ArrayList<>();
 
     public StudentGradeExpandableAdapter(Context context,  List<StudentGrades> grades) {
         this.grades = grades;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only students whose name, pet name or phone contains the text, and all students of a
+     * class whose title contains it. Null or blank removes the search. While a filter is set,
+     * take a clicked student from getChild, not from getStudents() of the group.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students with this status, in addition to any search text. Null shows all.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the filtered rows are worked out again first.
+        rebuildShownGrades();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || !keyword.isEmpty();
+    }
+
+    private void rebuildShownGrades() {
+        shownGrades.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            StudentGrades grade = grades.get(i);
+            // Always true for an empty keyword, so that only the status decides then.
+            boolean titleMatches = containsKeyword(gradeTitle(grade));
+            List<Student> students = new ArrayList<>();
+            for (Object item : grade.getStudents()) {
+                Student student = (Student) item;
+                if (hasWantedStatus(student) && (titleMatches || matchesKeyword(student))) {
+                    students.add(student);
+                }
+            }
+            if (!students.isEmpty()) {
+                shownGrades.add(new ShownGrade(i, grade, students));
+            }
+        }
+    }
+
+    private boolean hasWantedStatus(Student student) {
+        return statusFilter == null || student.getStatus() == statusFilter.intValue();
+    }
+
+    private boolean matchesKeyword(Student student) {
+        return containsKeyword(student.getName())
+                || containsKeyword(student.getPet_name())
+                || containsKeyword(student.getMobile());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // A null or empty grade name gives the unassigned title.
+    private String gradeTitle(StudentGrades grade) {
+        return TextUtils.isEmpty(grade.getGrade_name()) ? "未分配班级" : grade.getGrade_name();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return shownGrades.get(groupPosition).students.get(childPosition);
+        }
         return grades.get(groupPosition).getStudents().get(childPosition);
     }
 
@@ -62,7 +151,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Elements of getStudents() must be Student, or this cast throws ClassCastException.
-        Student student = (Student) grades.get(groupPosition).getStudents().get(childPosition);
+        Student student = (Student) getChild(groupPosition, childPosition);
 
 
         if (!TextUtils.isEmpty(student.getPet_name()))
@@ -108,6 +197,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownGrades.get(groupPosition).students.size();
+        }
         return grades.get(groupPosition).getStudents().size();
     }
 
@@ -118,17 +210,21 @@
         if (groupPosition == -1) {
             return null;
         }
+        if (isFiltering()) {
+            return shownGrades.get(groupPosition).grade;
+        }
         return grades.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return grades.size();
+        return isFiltering() ? shownGrades.size() : grades.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list keeps an expanded class expanded while others are hidden.
+        return isFiltering() ? shownGrades.get(groupPosition).position : groupPosition;
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -143,13 +239,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.foldIcon.setImageResource(isExpanded ? R.drawable.icon_student_open : R.drawable.icon_student_close);
-        // A null or empty grade name gives the unassigned title; otherwise, for example, name A
-        // with 12 students shows A（12）.
-        if (TextUtils.isEmpty(grades.get(groupPosition).getGrade_name())) {
-            holder.titleView.setText("未分配班级（" + grades.get(groupPosition).getStudents().size() + "）");
-        } else {
-            holder.titleView.setText(grades.get(groupPosition).getGrade_name() + "（" + grades.get(groupPosition).getStudents().size() + "）");
-        }
+        // Name A with 12 students shows A（12）, or A（2/12） when a filter leaves 2 of them.
+        StudentGrades grade = (StudentGrades) getGroup(groupPosition);
+        String count = String.valueOf(grade.getStudents().size());
+        if (isFiltering()) {
+            count = getChildrenCount(groupPosition) + "/" + count;
+        }
+        holder.titleView.setText(gradeTitle(grade) + "（" + count + "）");
         return convertView;
     }
 
@@ -163,6 +259,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets ExpandableListView deliver child click events.
         return true;
+    }
+
+    /**
+     * One class that passes the filter, with its position in the full list and the students left.
+     */
+    private static class ShownGrade {
+
+        final int position;
+        final StudentGrades grade;
+        final List<Student> students;
+
+        ShownGrade(int position, StudentGrades grade, List<Student> students) {
+            this.position = position;
+            this.grade = grade;
+            this.students = students;
+        }
     }
 
     /**
